Drm.SessionType is declared with a numeric code and a minimum API level for each kind of session, but neither can be used. The code is stored in a private field that nothing reads. The minimum API level is accepted by the constructor and then thrown away. Code that needs to send a session kind's code to the platform, map a code back to a kind, or decide whether a kind such as OFFLINE may be requested at a given API level has nothing to work with. The enum should expose this information and answer those questions itself.

The interface ends with a SessionType enum of three constants: STREAMING(0, 1), OFFLINE(1, 2) and PersistentUsageRecord(2, 1). The constructor takes pValue and pMinimumApi. It assigns pValue to a private field named value and does nothing with pMinimumApi. The enum has no accessors, so value can be written but never read. The second argument is lost as soon as the constructor returns. The enum is a table of facts about session kinds that nobody can query.

That is a real gap for a DRM abstraction. The numeric code is what would be sent to a platform call or stored beside a keyset. The minimum API level decides whether a kind of session may be requested on a device at all. Without access to either, any caller that needs them has to repeat the numbers somewhere else. Those copies can drift away from the table that is meant to be the single source of truth.

I want SessionType to answer four questions. What is this kind's code? What is its minimum API level? Is it available at a given API level, or on the running device? Which kind does a given code belong to? It also helps to list the kinds available at an API level, so a caller can offer only the session types a device supports. All of this belongs to the enum and depends on nothing outside it.

Concretely, I make value final and add a second final field, minimumApi, filled from pMinimumApi. The existing comment on value stays accurate, and I write a matching comment for the new field listing what each constant stores: 1, 2 and 1. Plain getters expose both fields. isSupported(int apiLevel) returns apiLevel >= minimumApi. The comparison is inclusive, so a kind is available at exactly its minimum level. A no-argument isSupported() passes Build.VERSION.SDK_INT to it, which needs an import of android.os.Build. A static fromValue(int) walks values() and returns the constant whose code matches. A static supportedTypes(int) collects the constants that pass isSupported, in declaration order, into a new ArrayList, which needs java.util.ArrayList and java.util.List.

I considered adding a session-type-aware openSession to the interface itself. It looks like the natural next step, since the enum sits right beside openSession. But MediaDrmWrapper implements Drm and DrmApi22 extends it. A new abstract method would force changes in those types, which is outside this interface's own job. Keeping the new behaviour inside the enum breaks nothing. Every existing implementer and caller compiles as it does today, and a wrapper can adopt the enum later at its own pace.

For an unknown code I throw IllegalArgumentException rather than return null. A code that matches no kind almost certainly comes from stored data or a programming error. Returning null would only move the failure to a later and less obvious NullPointerException. The message includes the offending value, so the failure explains itself. The loop compares type.value directly, which is fine because the enum reads its own private field.

Some worked examples. Today there is no way to turn 1 into a SessionType or read 2 back from OFFLINE. With the new code, fromValue(1) returns OFFLINE and OFFLINE.getMinimumApi() returns 2. fromValue(3) throws IllegalArgumentException with the message "Unknown session type: 3". supportedTypes(1) returns [STREAMING, PersistentUsageRecord], because OFFLINE needs 2. supportedTypes(2) returns all three in the order STREAMING, OFFLINE, PersistentUsageRecord. OFFLINE.isSupported(1) is false and OFFLINE.isSupported(2) is true. I keep the numbers exactly as the constants declare them and do not reinterpret what the levels mean.

A few edge cases. Codes are unique across the three constants, so fromValue is unambiguous and the order of values() does not change its result. Negative or zero API levels simply give false for every constant, since every minimum is at least 1. supportedTypes returns a fresh mutable list each time, so a caller that changes it cannot affect anyone else. The enum constants and their arguments stay exactly as they are, so no stored code changes meaning. Making value final does not affect anything outside the enum, because the field is private.

Some comments need updating. The file header describes the contract and the helper interfaces but does not mention SessionType, so I add a sentence saying what the enum describes. I also put a short javadoc on the enum itself. The existing comment on value stays true once the field becomes final, since it still holds the first constructor argument.

Tests should cover several things. Each constant returns its declared code and minimum level. fromValue round-trips every constant and throws for a code such as 3 or -1. isSupported is inclusive at the boundary, for OFFLINE at 1 and at 2. supportedTypes keeps declaration order at levels 1 and 2 and returns an empty list at 0. Tests should call the int overloads rather than isSupported(), because Build.VERSION.SDK_INT probably reads as 0 under a plain JVM test runner. That would make the no-argument form report every kind as unsupported there.

@@ -2,13 +2,17 @@
  * Declares the DRM contract that MediaDrmWrapper fulfils, together with small adapter interfaces
  * for crypto sessions, key requests, events and provisioning. Session ids returned by openSession
  * are the handles later passed to getKeyRequest, provideKeyResponse, restoreKeys, getCryptoSession
- * and closeSession.
+ * and closeSession. SessionType describes the kinds of session a scheme can open, together with
+ * the numeric code of each kind and the lowest API level at which that kind may be requested.
  */
 package com.netflix.mediaclient.d.c;
 
 import android.media.DeniedByServerException;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public interface Drm {
@@ -73,6 +77,10 @@
 
     CryptoSession getCryptoSession(byte[] sessionId, String cipherAlgorithm, String macAlgorithm);
 
+    /**
+     * The kinds of session a DRM scheme can open. Each kind carries the numeric code that
+     * identifies it and the lowest API level at which it may be requested.
+     */
     public enum SessionType {
         STREAMING(0, 1),
         OFFLINE(1, 2),
@@ -82,10 +90,66 @@
          * Holds the first constructor argument, so STREAMING stores 0, OFFLINE stores 1 and
          * PersistentUsageRecord stores 2.
          */
-        private int value;
+        private final int value;
+
+        /**
+         * Holds the second constructor argument, so STREAMING stores 1, OFFLINE stores 2 and
+         * PersistentUsageRecord stores 1.
+         */
+        private final int minimumApi;
 
         private SessionType(int pValue, int pMinimumApi) {
             this.value = pValue;
+            this.minimumApi = pMinimumApi;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getMinimumApi() {
+            return minimumApi;
+        }
+
+        /**
+         * True when this session type may be requested at the given API level.
+         */
+        public boolean isSupported(int apiLevel) {
+            return apiLevel >= minimumApi;
+        }
+
+        /**
+         * True when this session type may be requested on the running device.
+         */
+        public boolean isSupported() {
+            return isSupported(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Returns the session type whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no session type uses that code
+         */
+        public static SessionType fromValue(int pValue) {
+            for (SessionType type : values()) {
+                if (type.value == pValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session type: " + pValue);
+        }
+
+        /**
+         * Returns the session types that may be requested at the given API level, in declaration order.
+         */
+        public static List<SessionType> supportedTypes(int apiLevel) {
+            List<SessionType> supported = new ArrayList<SessionType>();
+            for (SessionType type : values()) {
+                if (type.isSupported(apiLevel)) {
+                    supported.add(type);
+                }
+            }
+            return supported;
         }
     }
 }
